Trap profiles are only checked for a unique name. Two profiles can be saved for the same trap OID under different names, which leaves it unclear whose severity or drop setting applies. A profile can also name its own OID as its auto clear OID.

Refuse both on create and update, with the same kind of 400 reply the name check gives. An OID with or without a leading dot counts as the same. Name errors keep their text and come first. Requests without an OID are judged on name only. Updates resending an OID already shared with another profile may now be refused.

The validation behind the create hook, which the header describes as shared with update, asks one question: does a stored record already hold the requested name. It calls configStore.getItemByValue with SNMP_TRAP_PROFILE_NAME, decides whether the match counts as a duplicate, and either sends a 400 with code MD022 and fails the promise, or completes it with the parsed body. Nothing in it reads SNMP_TRAP_PROFILE_OID or SNMP_TRAP_PROFILE_AUTO_CLEAR_OID, and the comment over the keys says outright that only the name is checked.

That is a gap, because the OID is what ties a profile to an incoming trap, while the name is for people. If two profiles carry one OID, whatever consumes them probably picks one by lookup order, so the severity an operator sees could come from either. The trap handling code is not something I have checked, so I treat this as a likely consequence. The ambiguity in the configuration is real in any case, and this validation is the natural point to stop it.

The second hole is a profile whose auto clear OID equals its own OID. Read plainly, it says that the trap which raises the condition also clears it. I cannot think of a sensible meaning for that, and it is an easy slip when copying values in a form. I refuse it whatever the auto clear status is, because I do not know for certain which values that status takes, and a self-clearing pair is wrong as soon as someone switches the feature on.

Take a store where id 9 is named "Link Down" with OID 1.3.6.1.6.3.1.1.5.3. Today a create with the name "Port Down" and that same OID looks up only "Port Down", gets null, leaves exist false and completes. With the new lines the name passes, then the OID lookup returns id 9, the request type is "create", and the caller gets a 400 saying snmp.trap.profile.oid is not unique. If the name sent were "Link Down", the answer would be the name message under both versions.

OIDs have one wrinkle that names do not: a leading dot is a matter of spelling. The body is handed on unchanged, so the store may well hold .1.3.6.1.6.3.1.1.5.3 from one client and the undotted form from another. A single equality lookup would miss that pair. I therefore strip one leading dot from the requested value and look up both the bare and the dotted form. The alternative is to normalise what gets saved, but that changes stored data and still leaves older records in either form, so I keep the body as it arrives.

For structure, I want the rule about matches to exist once. The expression that lets an update match its own id moves into isTaken, which takes the field and the value, so names and OIDs go through identical logic. findViolation applies the rules in order and returns a message or null, and distinct keeps its promise and its single place for answering. Copying the lookup block for the OID would be shorter to write, but it would leave two versions of the id comparison to drift apart. The comment in beforeCreate that points at the duplicate rule has to follow it to its new home.

Order matters for compatibility. The name check runs first and its text stays "snmp.trap.profile.name is not unique", so a client that matches on that string sees no difference. The new failures reuse code MD022 and the same reply shape, with a message that tells the cases apart. I prefer that to inventing a code, since I would have to check that a new one is not taken elsewhere. The class is only constructed and given a router through init by APIRouter, so private helpers disturb no caller.

An absent or empty OID needs care. An update may carry only some of the fields, and looking up "." plus nothing, or null, would be meaningless. In that case findViolation returns null after the name check, which matches today's outcome. The price is that a partial update sending only an auto clear OID equal to the stored OID is not caught. Closing that would mean fetching the stored record by id, and I would have to check how the store offers that, so I leave it out and keep the rule to what the request itself says.

Existing data can already contain shared OIDs. getItemByValue hands back one record, so when id 7 and id 9 both hold the same OID and id 7 is updated with it, the result depends on which record comes back: its own passes, the other is refused. The name check has the same property for duplicates already in the store. Being told to separate the two on a later save is acceptable, and an update that leaves the OID out still gets through, provided its name is fine.

An update that does not touch its OID must keep working in the ordinary case. Updating id 7 with the OID stored only on id 7 finds item id 7, compares it with the id from the path and is not taken. If the same update adds the dot, the bare lookup still finds id 7 and the dotted one finds nothing, so respelling one's own OID is allowed. With auto clear OID .1.3.6.1.6.3.1.1.5.3 next to OID 1.3.6.1.6.3.1.1.5.3, both reduce to the same text and the request is refused, where today it completes.

Tests should pin down a create with a taken OID in both spellings, an update keeping its own OID, an update moving onto another record's OID, and the self-clearing pair with and without the dot. They should also hold the old behaviour in place: a taken name wins over a taken OID with its present text, a body without an OID passes when the name is free, and the JsonObject that comes out of a successful check is the one that went in. For a refusal, I would assert both the 400 body and the failed future, since the reply is sent before the promise fails.

@@ -1,7 +1,8 @@
 /*
  * Serves the SNMP trap profile REST endpoint on top of the shared API base. It adds a route that
- * lists what refers to a profile, and a name-uniqueness check that runs before both create and
- * update. Both hooks share one validation. That validation either answers the request itself with
+ * lists what refers to a profile, and a check that runs before both create and update: name and
+ * OID must be unique, and a profile must not name its own OID as the one that clears it. Both
+ * hooks share one validation. That validation either answers the request itself with
  * a 400 error and fails, or passes the parsed request body on unchanged.
  */
 package com.ixnemex.api;
@@ -19,8 +20,8 @@
 public class SNMPTrapProfile extends AbstractAPI {
 
     /**
-     * Keys for profile fields in requests and stored records; only the name key is checked for
-     * uniqueness below.
+     * Keys for profile fields in requests and stored records; the name and OID keys are checked
+     * for uniqueness below, and the auto clear OID is compared with the OID of the same request.
      */
     public static final String SNMP_TRAP_PROFILE_OID = "snmp.trap.profile.oid";
 
@@ -58,7 +59,7 @@
 
     @Override
     protected Future<JsonObject> beforeCreate(RoutingContext routingContext) {
-        // The request type string selects the duplicate rule in distinct; only "update", in any
+        // The request type string selects the duplicate rule in isTaken; only "update", in any
         // letter case, lets a match on the record's own id through.
         return distinct(routingContext,"create");
     }
@@ -70,28 +71,21 @@
 
     /**
      * <p>Validate SNMP Trap Profile run time parameters of input request parameters</p>.
-     * <p>SNMP Trap profile name should be unique.</p>
+     * <p>SNMP Trap profile name and OID should be unique.</p>
+     * <p>SNMP Trap profile auto clear OID should differ from the OID of the profile.</p>
      */
     private Future<JsonObject> distinct(RoutingContext routingContext, String requestType){
         final Promise<JsonObject> promise = Promise.promise();
 
         final JsonObject requestParameters = routingContext.body().asJsonObject();
 
-        // A single stored record holding the requested name is looked up; a null result means the
-        // name is free.
-        final JsonObject item = configStore.getItemByValue(SNMP_TRAP_PROFILE_NAME,requestParameters.getString(SNMP_TRAP_PROFILE_NAME));
-        boolean exist = false;
-        if (item != null) {
-            // Example: updating id 7 to a name stored on id 7 is allowed, while the same name
-            // stored on id 9, or any match at all on create, counts as a duplicate.
-            exist = !requestType.equalsIgnoreCase("update") || !item.getLong("id").equals(CommonUtil.getLong(routingContext.request().getParam("id")));
-        }
-        if (exist) {
+        final String violation = findViolation(routingContext, requestType, requestParameters);
+        if (violation != null) {
             // The 400 reply with error code MD022 is written here, before the promise fails, so
             // the response is already sent when the returned future fails.
-            send(routingContext, new JsonObject().put("response-code", 400).put("error.code", "MD022").put("status", "fail").put("message", String.format("%s is not unique", SNMP_TRAP_PROFILE_NAME)));
+            send(routingContext, new JsonObject().put("response-code", 400).put("error.code", "MD022").put("status", "fail").put("message", violation));
 
-            promise.fail(String.format("%s is not unique", SNMP_TRAP_PROFILE_NAME));
+            promise.fail(violation);
         }
         else {
             // return the complete event to next ..
@@ -99,4 +93,39 @@
         }
         return promise.future();
     }
+
+    /**
+     * Returns the message for the first rule the request breaks, or null when it breaks none. The
+     * name goes first, so a taken name is reported whatever the OIDs are.
+     */
+    private String findViolation(RoutingContext routingContext, String requestType, JsonObject requestParameters) {
+        if (isTaken(routingContext, requestType, SNMP_TRAP_PROFILE_NAME, requestParameters.getString(SNMP_TRAP_PROFILE_NAME))) {
+            return String.format("%s is not unique", SNMP_TRAP_PROFILE_NAME);
+        }
+        final String oid = withoutLeadingDot(requestParameters.getString(SNMP_TRAP_PROFILE_OID));
+        if (oid == null || oid.isEmpty()) {
+            // Without an OID in the request there is nothing to compare.
+            return null;
+        }
+        // The body is passed on as sent, so a stored OID may have either spelling.
+        if (isTaken(routingContext, requestType, SNMP_TRAP_PROFILE_OID, oid) || isTaken(routingContext, requestType, SNMP_TRAP_PROFILE_OID, "." + oid)) {
+            return String.format("%s is not unique", SNMP_TRAP_PROFILE_OID);
+        }
+        if (oid.equals(withoutLeadingDot(requestParameters.getString(SNMP_TRAP_PROFILE_AUTO_CLEAR_OID)))) {
+            return String.format("%s should differ from %s", SNMP_TRAP_PROFILE_AUTO_CLEAR_OID, SNMP_TRAP_PROFILE_OID);
+        }
+        return null;
+    }
+
+    private boolean isTaken(RoutingContext routingContext, String requestType, String field, String value) {
+        // A single stored record holding the value is looked up; a null result means it is free.
+        final JsonObject item = configStore.getItemByValue(field, value);
+        // Example: updating id 7 to a value stored on id 7 is allowed, while the same value
+        // stored on id 9, or any match at all on create, counts as a duplicate.
+        return item != null && (!requestType.equalsIgnoreCase("update") || !item.getLong("id").equals(CommonUtil.getLong(routingContext.request().getParam("id"))));
+    }
+
+    private String withoutLeadingDot(String oid) {
+        return oid != null && oid.startsWith(".") ? oid.substring(1) : oid;
+    }
 }
